Tests can only look up a view by its exact text and then poke it by hand, which is weak in two ways. A text that exists but is hidden (GONE, or inside a hidden parent) still counts as found, so presence checks can pass for things the user never sees. Calling performClick on the found label usually does nothing, because in rows and list items the listener sits on the item, not the label, and the test carries on silently. Tests need a reliable way to check what is on screen, wait for it, and tap it the way a finger would.

Today the test support offers one way to get at a screen by its content: findText walks the tree under a root depth first and returns the first TextView whose text equals the given string, or null. The callers use it almost entirely as a presence check, asserting that findText(root, "我的小狗") is not null, and any step that has to act on the screen has to take the returned TextView and do something with it by hand.

The first weakness is that findText ignores visibility completely. It recurses into every child of every ViewGroup, whether or not that child is GONE, INVISIBLE, or sits inside a parent that is hidden. If a list keeps an empty-state label or an old row around with its visibility turned off, an assertion that the text is present still passes. For a presence check that is the wrong answer: the user cannot see that text, so the check proves less than it reads.

The second weakness is tapping. A label inside a row is normally not clickable itself; the click listener is on the row or the item view that holds it. Calling performClick on the TextView that findText returns then calls no listener, returns false, and the test goes on as if the tap had happened. The failure only shows up later as a confusing timeout or a missing started activity, far from its cause. And when the listener does fire on a view that is disabled, the test gets a tap that no real user could make, because View.performClick does not look at isEnabled.

I do not want to change findText itself to skip hidden views. Existing tests depend on its exact result, and some pages may well keep their text in views that are attached but not shown in a way that isShown reports, for instance pages of the main screen that are not the current tab. Making findText stricter could break them for reasons unrelated to what they test. So findText keeps its contract, and the stricter behaviour comes as new helpers beside it.

To keep one traversal, findText becomes a thin wrapper around a new findAllText, which collects every matching TextView in the same pre-order the old recursion used: the root first, then each child in index order, depth first. The first element of that list is exactly what findText used to return, and an empty list maps to null, so every current caller gets the same object as before. The list is also useful on its own, since a test can now assert how many times a title appears, which matters for list screens where a duplicate row is a bug.

On top of that, findShownText returns the first match for which View.isShown is true. isShown checks the view's own visibility and every ancestor's, and requires the view to be attached to a window, which is what "the user can see it" means closely enough for these tests. Activities built with setup() are attached, so screens reached through follow or openMain qualify.

waitForText combines this with the existing waitUntil: it waits until a shown view with that text exists, then returns it. Replies from the stub server arrive on io threads and land on the main looper later, so a test that wants to check a row after a load currently has to build its own condition lambda; this gives it a named, readable step with a message like "\"我的小狗\" on screen" when it times out.

clickText is the main piece. It finds the shown label, then climbs parents until it reaches the nearest clickable view and calls performClick on that, which is where a finger's tap would be delivered. If the climb passes an AdapterView before reaching something clickable, the label lives in a ListView-style item, and the tap there is an item click, not a click on the list; in that case it asks the AdapterView for the item's position and calls performItemClick with it and its id. Either way the helper settles afterwards, because most taps start requests or Glide loads that the next assertion depends on.

The failures are the point of the helper, so each one says what went wrong. If no shown view has the text, the message lists the texts of the shown views under the root, in layout order, so a typo or a screen that did not change is obvious from the message alone. If nothing around the label is clickable, it says so. If the clickable target is disabled, it fails instead of firing the listener, since a user could not tap it. That is a stricter check than a test that called performClick by hand would have had, never a looser one.

clickAndFollow pairs clickText on the activity's decor view with the existing follow, because "tap this text and land on that screen" is the most common step in these tests and otherwise needs the decor view lookup spelled out each time. It reuses follow unchanged, so it gets the same assertions on the started intent.

Edge cases: text matching stays exact via contentEquals, so a label with trailing spaces or different spans of the same characters behaves as before. A label that is clickable itself is its own target, so the climb stops immediately. If the climb reaches the root of the window without anything clickable, the target becomes null and the helper fails rather than throwing a null pointer. The collection of shown texts skips empty TextViews so the message is not padded with blanks, and it stops descending at any view that is not shown, consistent with findShownText.

For an example, take a row whose item view has a click listener and holds a TextView reading "我的小狗", with a second, GONE copy of the same label further down the tree. Today findText returns the visible label because it comes first, and calling performClick on it returns false with no effect. With the new helpers findAllText returns both labels, findShownText returns only the first, and clickText climbs from it to the item view and fires its listener. If instead the visible row were removed and only the GONE copy remained, findText would still return that copy and a presence assertion would pass, while findShownText returns null and clickText fails with the list of texts actually on screen.

The imports grow by ViewParent and AdapterView for the climb, and ArrayList and List for the collectors; everything else comes from what the file already uses. The class comment changes to say that the support now also acts on screens by their text.

The tests that matter for these helpers pin down three things: findText still returns the same first view as before, findShownText ignores a GONE match and a match under a GONE parent, and clickText fires the row's listener when the label is not clickable, fires an item click inside an AdapterView, and fails on a disabled target. Existing tests can move to clickText and waitForText over time; nothing forces them to.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: waiting for the stub server's replies and following the screens. */
+/**
+ * Shared steps of the tests: waiting for the stub server's replies, following the screens and
+ * acting on them by the text the user sees.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -78,20 +85,70 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The first view under root whose text equals text, or null. */
+    /** Taps the shown text in from's window and starts, as the system would, the activity it asked for. */
+    public static <T extends Activity> T clickAndFollow(Activity from, String text, Class<T> expected) {
+        clickText(from.getWindow().getDecorView(), text);
+        return follow(from, expected);
+    }
+
+    /** The first view under root whose text equals text, shown or not, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> found = findAllText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root whose text equals text, in layout order, shown or not. */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    /** The first view under root whose text equals text and that the user can see, or null. */
+    public static TextView findShownText(View root, String text) {
+        for (TextView view : findAllText(root, text)) {
+            if (view.isShown()) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Waits until a shown view under root has text equal to text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" on screen", () -> findShownText(root, text) != null);
+        return findShownText(root, text);
+    }
+
+    /**
+     * Taps the shown text as a finger would: the tap lands on the nearest clickable view around
+     * the text (in rows and lists that is the item, not the label), then the screen settles.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = findShownText(root, text);
+        if (label == null) {
+            fail("no shown \"" + text + "\" among " + shownTexts(root));
+        }
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            fail("nothing clickable around \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        settle();
     }
 
     /** A later start (agreement accepted before): the splash loads the config and opens the main screen. */
@@ -155,4 +212,36 @@
         }
         throw new AssertionError("no " + page.getSimpleName() + " page");
     }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The texts of the shown views under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
